Composition tracing around the shape lookup can be left unbalanced: if the lookup throws, or tracing is switched on or off midway, a section stays open or one is closed that never began. Every started section should be ended exactly once, with results and exceptions unchanged.

FilterAbstract asks ControllerAndroidView.AndroidAndroid() whether to trace, opens a section through ViewDescriptor with key 1629172543, resolves the package, lets CoreJava choose the module, then asks AndroidAndroid() again before calling InterfaceShared. Two things go wrong. The closing call sits on the normal path only, so any exception from the package lookup or from CoreJava skips it. And the two checks are independent, so nothing ties the end to whether a start took place. An unmatched section probably makes whatever the tracer records afterwards nest wrongly, which spoils the trace well beyond this one call.

Take a call where AndroidAndroid() is true and CoreJava throws, which it probably does for a ReaderJavaPrivacy constant it has no mapping for. Today ViewDescriptor runs once and InterfaceShared never runs. With the change each runs once and the same exception still reaches the caller. Now take AndroidAndroid() answering false at the start and true by the end: today there are zero starts and one end, afterwards zero of each. When it is false throughout, neither call happens, before or after.

I read the flag once into a local and put the lookup in a try whose finally ends the section if that local is true. A finally that asks AndroidAndroid() again would cure the exception case but keep the mismatch when the answer changes. Catching and rethrowing would only duplicate the closing call. The start stays outside the try, so a failure in ViewDescriptor itself does not trigger an end for a section that never opened. One consequence needs checking: if tracing is turned off midway, InterfaceShared is now called while AndroidAndroid() is false, and I expect it tolerates that, but it should be confirmed.

The method's comment has to say that the decision is taken on entry and that the end also runs on a throw. Tests should pin equal start and end counts for a normal return, a throwing lookup, and a flag that flips in each direction, plus the unchanged module and exception.

@@ -60,19 +60,24 @@
     }
 
     /**
-     * Traces under key 1629172543 only when ControllerAndroidView.AndroidAndroid() is true, and
-     * otherwise just resolves the package and returns CoreJava's pick for readerJavaPrivacy.
+     * Traces under key 1629172543 only when ControllerAndroidView.AndroidAndroid() is true on
+     * entry, and otherwise just resolves the package and returns CoreJava's pick for
+     * readerJavaPrivacy. That one answer decides both the start and the end of the section, and
+     * the end also runs when the lookup throws.
      */
     public static final InterfacePrivacyModule FilterAbstract(ReaderJavaPrivacy readerJavaPrivacy, PrivacyPreferencesWriter privacyPreferencesWriter, int changed) {
         AndroidAbstractPackage.DescriptorKotlin(-2863540595446392L);
-        if (ControllerAndroidView.AndroidAndroid()) {
+        boolean tracing = ControllerAndroidView.AndroidAndroid();
+        if (tracing) {
             ControllerAndroidView.ViewDescriptor(1629172543, changed, -1, AndroidAbstractPackage.DescriptorKotlin(-2863665149497976L));
         }
-        InterfacePrivacyModule module = CoreJava(InterfaceViewInterface.DescriptorKotlin.CoreJava(privacyPreferencesWriter, 6), readerJavaPrivacy);
-        if (ControllerAndroidView.AndroidAndroid()) {
-            ControllerAndroidView.InterfaceShared();
+        try {
+            return CoreJava(InterfaceViewInterface.DescriptorKotlin.CoreJava(privacyPreferencesWriter, 6), readerJavaPrivacy);
+        } finally {
+            if (tracing) {
+                ControllerAndroidView.InterfaceShared();
+            }
         }
-        return module;
     }
 
     public static final FilterMiddlewareJava JavaRelease() {
